Registering recognition and rewards with the injector is all or nothing today. A part of the app that runs without screens, such as a background worker, gets every view model and every per-screen filter store along with the APIs, repositories and use cases it needs. We want a second way to register the feature that leaves the screen-related definitions out while still offering all of its use cases, including the check for whether a user can give recognition. Existing callers must keep getting the full set from the same call, with nothing changed for them.

The registration function takes an instanceScope, opens one module and puts every definition of the feature into it. Its own comment says as much: it wraps every definition in one module and passes that to Injector.modules. The only thing a caller can choose is the scope. Whoever wants a use case from this feature therefore also takes the filter repositories and the view models, whether or not a screen will ever open.

I do not want to overstate the cost. These definitions are probably built on first lookup, so an unused view model registration is cheap at run time. The problem is what the registration says and permits. Code without a screen can ask for a view model or for a screen's filter state and get one, and any check of the injector's contents has to account for presentation types that this host never uses.

The module is nearly sorted for a split already. APIs and repositories come first, then the use cases, then a ViewModels section. Two things sit on the wrong side of that line. CanGiveRecognitionUseCase is a plain use case, but its factory is placed after the picker view models, just before the viewModelOf registrations. The RecognitionFilterRepository singletons sit among the data repositories, although their comment describes them as holding the filters chosen on one screen so that they do not show up on another.

Moving the use case is necessary. If I only stopped registering at the ViewModels marker, a background caller could resolve SubmitRecognitionAndRefreshUseCase but not CanGiveRecognitionUseCase, which is probably the question it asks first. I put the factory at the top of the use case section with the same lambda and the same isMenuItemAvailableUseCase argument. Its comment currently explains the factory in terms of RecognitionViewModel. That reads oddly in a registration without view models, so I reword it to say that each lookup gets its own instance.

Moving the filter repositories is a judgement call, and I think it is right. There is one per RecognitionFilterRepositoryQualifier entry, and they exist to keep screens apart. They can only be found through named(qualifier), and the comment above the viewModelOf group notes that a constructor needing a named filter repository cannot use the constructor-reference form. The repositories and use cases on the headless side are registered by constructor reference or with unqualified lookups, so none of them can be asking for one by name. The dependency runs the other way: RecognitionFilterRepositoryImpl takes the workspace settings and badge repositories, which stay in the shared part.

For the entry point I weigh a defaulted parameter on the existing function against a second public function. A default would keep ordinary calls compiling, but it changes the function's type, and a registration function is just the kind of thing that may be passed around as a reference. Keeping registerRecognitionAndRewardsModule with its exact signature avoids that question. A separate registerRecognitionAndRewardsHeadlessModule also reads better at the call site than a bare boolean. Both delegate to one private function that takes includePresentation.

Inside that private function I could build two modules and call modules twice. That would alter what the full registration hands to the injector: two modules under one instanceScope instead of one. It is probably harmless, but how the injector treats a scope that receives several modules would have to be checked first. I prefer to keep a single module and leave its lambda early with return@module when includePresentation is false. The full path then still makes one modules call with one module.

The early return also avoids wrapping the whole view model section in an if block, which would indent a long run of definitions for no gain in meaning. The price is that position in the lambda now matters: anything placed after the return belongs to the presentation part. I state that in a comment right at the return, so the next person adding a use case knows to put it above.

Take a worker that needs CanGiveRecognitionUseCase. At present its only route is the full registration, so a lookup of that use case works, but so does a lookup of RecognitionFilterRepository under named(RecognitionFilterRepositoryQualifier.Insights), which hands the worker a filter store meant for a screen. With the headless registration the use case still resolves, provided isMenuItemAvailableUseCase is registered elsewhere as it has to be today. The Insights lookup finds no definition, because the lambda returns before the loop over the qualifier entries begins.

Now take the app itself calling registerRecognitionAndRewardsModule(instanceScope). It passes includePresentation = true, the condition is not met, and the lambda runs to its end. The Recognition and Insights entries still yield two independent repository instances, and CanGiveRecognitionUseCase is still a factory. The only difference is the order of definitions within the module: the use case comes earlier and the filter repositories later. Lookups go by type and qualifier, so that order has no effect on what they return, and I introduce no second definition for any key.

One case deserves a warning in the documentation. If a host calls both functions on the same injector, every shared definition is registered twice. Depending on how the injector handles overrides, that is either an error or a replacement that could leave two copies of a singleton such as the comments repository in use. I do not try to detect this in code, since that would require knowing what the injector already holds. The comment on the headless function says to pick one of the two.

The headless function does not make the feature self-contained. Coroutine scopes, network pieces and use cases owned by other modules must still be registered by the host, as they must today. What a caller gains is a smaller and more honest set, not fewer prerequisites for the definitions that remain.

A few comments have to follow. The file header calls the function returning KClass objects the second function, which stops being accurate once there is another registration function, so I describe the headless variant there and reword that sentence. The documentation on the parameter class list gains a line saying that it goes with the full registration, since the headless one has no view model that could take those parameters. The list itself stays as it is, because callers probably use it when checking the full module.

Tests should pin both sides of the boundary. With the headless registration, CanGiveRecognitionUseCase and SubmitRecognitionAndRefreshUseCase should resolve when their outside dependencies are supplied, while RecognitionViewModel and the filter repository for each qualifier entry should not. With the full registration, all of these should resolve, and two different qualifiers should give different filter repository instances while the same qualifier gives the same one twice. A check that walks every headless definition and confirms its dependencies would be the best guard against someone later adding a use case above the return that quietly needs something below it.

@@ -3,8 +3,10 @@
  * repositories are single shared instances, use cases are factories that build a new object per
  * lookup, and view models are built from constructor lookups. Filter state is split by qualifier.
  * Each RecognitionFilterRepositoryQualifier entry gets its own filter repository singleton, plus
- * its own badge, people-group and date-range picker view models registered under the same name. A
- * second function returns parameter and navigation-argument classes, plus Flow, as KClass objects.
+ * its own badge, people-group and date-range picker view models registered under the same name.
+ * A headless variant registers the APIs, repositories and use cases without the filter
+ * repositories and the view models. One more function returns parameter and navigation-argument
+ * classes, plus Flow, as KClass objects.
  */
 package com.brivivio.zalratra.recognitionandrewards.di
 
@@ -102,12 +104,36 @@
 import kotlin.reflect.KClass
 
 /**
- * Wraps every definition in one module and passes it to Injector.modules together with
- * instanceScope, so all of them are registered under the scope the caller chooses. Lookups inside
+ * Registers the whole feature: remote APIs, repositories, use cases, per-screen filter
+ * repositories and view models. Use this wherever the screens of the feature can be opened.
+ */
+fun Injector.registerRecognitionAndRewardsModule(instanceScope: InstanceScope) {
+    registerRecognitionAndRewardsDefinitions(instanceScope, includePresentation = true)
+}
+
+/**
+ * Registers only the part of the feature that works without a screen: remote APIs, repositories
+ * and use cases. View models and the named filter repositories are left out, so looking one of
+ * them up fails as it does for any type that was never registered.
+ *
+ * Call either this function or [registerRecognitionAndRewardsModule] on an injector, not both: the
+ * full registration already contains every definition registered here.
+ */
+fun Injector.registerRecognitionAndRewardsHeadlessModule(instanceScope: InstanceScope) {
+    registerRecognitionAndRewardsDefinitions(instanceScope, includePresentation = false)
+}
+
+/**
+ * Wraps the definitions in one module and passes it to Injector.modules together with
+ * instanceScope, so all of them are registered under the scope the caller chooses. Without
+ * includePresentation the module ends after the use cases and the remaining API. Lookups inside
  * the lambdas use get(), which resolves by the requested type, and also by qualifier where
  * named(...) is given.
  */
-fun Injector.registerRecognitionAndRewardsModule(instanceScope: InstanceScope) {
+private fun Injector.registerRecognitionAndRewardsDefinitions(
+    instanceScope: InstanceScope,
+    includePresentation: Boolean,
+) {
     modules(module {
         // API
         singleOf<RecognitionApi>()
@@ -120,27 +146,18 @@
         singleOf(::CommentsLocalDataSource)
         singleOf(::CommentsRepositoryImpl) bind CommentsRepository::class
         singleOf(::ReactionOperationsRepositoryImpl) bind ReactionOperationsRepository::class
-        // One singleton per qualifier entry, each a separate RecognitionFilterRepositoryImpl, so
-        // filters chosen on one screen do not show up on another. For example, the Recognition and
-        // Insights entries yield two independent instances. All of them resolve the same
-        // unqualified coroutine scope, workspace settings repository and badge repository.
-        RecognitionFilterRepositoryQualifier.entries.forEach { qualifier ->
-            single<RecognitionFilterRepository>(named(qualifier)) {
-                // The explicit lambda lets each definition carry both the named qualifier and the
-                // RecognitionFilterRepository type, which singleOf with bind does not express
-                // here.
-                RecognitionFilterRepositoryImpl(
-                    coroutineScope = get(),
-                    workspaceSettingsRepository = get(),
-                    recognitionBadgeRepository = get(),
-                )
-            }
-        }
         singleOf(::GiftCardRepositoryImpl) bind GiftCardRepository::class
         singleOf(::RewardsBankAccountRepositoryImpl) bind RewardsBankAccountRepository::class
         singleOf(::WorkspaceSettingsRepositoryImpl) bind WorkspaceSettingsRepository::class
 
         // Use Cases
+        factory {
+            // Registered with a lambda that names its single argument. As a factory, it gives each
+            // lookup its own instance.
+            CanGiveRecognitionUseCase(
+                isMenuItemAvailableUseCase = get(),
+            )
+        }
         factoryOf(::SubmitRecognitionAndRefreshUseCase)
         factoryOf(::FilterEnabledAttachmentOptionsUseCase)
         factoryOf(::GetAvailableOriginatorsUseCase)
@@ -162,6 +179,29 @@
         // API
         singleOf<RecommendationsApi>()
 
+        // Everything below serves the screens. Nothing above looks up a view model or a named
+        // filter repository, so the headless registration can end here. Definitions that must work
+        // without a screen belong above this line.
+        if (!includePresentation) return@module
+
+        // Filter state
+        // One singleton per qualifier entry, each a separate RecognitionFilterRepositoryImpl, so
+        // filters chosen on one screen do not show up on another. For example, the Recognition and
+        // Insights entries yield two independent instances. All of them resolve the same
+        // unqualified coroutine scope, workspace settings repository and badge repository.
+        RecognitionFilterRepositoryQualifier.entries.forEach { qualifier ->
+            single<RecognitionFilterRepository>(named(qualifier)) {
+                // The explicit lambda lets each definition carry both the named qualifier and the
+                // RecognitionFilterRepository type, which singleOf with bind does not express
+                // here.
+                RecognitionFilterRepositoryImpl(
+                    coroutineScope = get(),
+                    workspaceSettingsRepository = get(),
+                    recognitionBadgeRepository = get(),
+                )
+            }
+        }
+
         // ViewModels
         viewModel {
             // Wired by hand because its filter repository must be requested by name: every filter
@@ -232,13 +272,6 @@
                     recognitionFilterRepository = get(named(qualifier)),
                 )
             }
-        }
-        factory {
-            // Registered with a lambda that names its single argument. As a factory, it gives each
-            // new RecognitionViewModel its own instance.
-            CanGiveRecognitionUseCase(
-                isMenuItemAvailableUseCase = get(),
-            )
         }
         // viewModelOf builds each view model from its constructor reference, looking up every
         // argument from the injector by type. A constructor that needs a named filter repository
@@ -277,7 +310,8 @@
  * Returns a new list of KClass objects on every call. Most entries are parameter and
  * navigation-argument holder types named after view models registered above, such as
  * BoostRecognitionViewModel.Parameters. Flow::class stands for Flow of any element type, because a
- * KClass carries no type arguments. Each class appears once in the list.
+ * KClass carries no type arguments. Each class appears once in the list. The list goes with the
+ * full registration; the headless one registers no view model that could take these parameters.
  */
 fun recognitionAndRewardsInjectedParamClasses(): List<KClass<*>> = listOf(
     AddCommentViewModelParameters::class,
